The pixel checks in the Bitmap32 drawing tests are written as long runs of near-identical `assertEquals(colour, bitmap.getPixel(x, y))` lines. When one fails, JUnit reports only two signed decimals, like -16711936 against -16777216. It does not say which pixel was being checked, and the ARGB colours cannot be read at a glance.

The checks should say the same thing in less room. Several pixels that must share a colour should be stated together. A failure should name the pixel's coordinates and show both colours in hex. Every pixel checked today must still be checked with the same expected colour.

The three tests draw on tiny 8x8 bitmaps and read individual pixels back. Almost every readback is a one-line `assertEquals(expected, x.fastGetPixel32(x, y))`, or in the first test `out.getPixel(x, y)` on the Android Bitmap returned by `toBufferedImage32`. The first test alone has nine such lines in a row. Four of them check the same red around the circle at 1,1, two check green on the diagonal line, and two check black. The second and third tests repeat the pattern in smaller runs after each drawing or blitting step.

This repetition causes two problems. The first is readability. The intent of a block like the circle check is that these four pixels are red. Instead it reads as four unrelated statements, and the reader has to line up the coordinates to see that they form one shape. The second problem is diagnosis. Colours here are ARGB ints with the alpha byte set, so they are negative as Java ints. If `assertEquals(green, out.getPixel(4, 3))` fails because the line rasteriser missed that pixel, JUnit prints "expected:<-16711936> but was:<-16777216>". Nothing in that message says the pixel was 4,3, and nobody reads -16711936 as 0xff00ff00 without a calculator. In a test whose whole point is pixel positions, the failure message should carry the position.

I want one small helper that takes a bitmap, an expected colour and any number of x, y pairs. It checks each pair in turn, with a message naming the pixel. I need two overloads, one for Bitmap32 using `fastGetPixel32` and one for `android.graphics.Bitmap` using `getPixel`. The first test deliberately reads the Android bitmap produced by `toBufferedImage32` rather than the Bitmap32. I could convert `out` back into a Bitmap32 and use a single helper, but that would weaken the test. It would no longer check what the platform bitmap itself reports at those pixels, only what survives a second conversion. The separate `assertArrayEquals(b.data, new Bitmap32(out).data)` already covers the round trip, so the per-pixel checks should stay on `out`. The two parameter types are unrelated classes, so overload resolution is unambiguous.

To get readable colours, I compare `Integer.toHexString` of the expected and actual values instead of the raw ints. The function is one-to-one on int, so two strings are equal exactly when the two ints are. The check stays exactly as strict as before. The difference is that a failure now reads "pixel 4,3 expected:<ff00ff00> but was:<ff000000>". Small palette or index values still print sensibly: 6 stays "6" and 0 becomes "0".

I considered two other routes. One is a table-driven approach, with an array of {x, y, colour} triples per test. It mixes colours in with coordinates, and it reads worse than grouping by colour, which is how the drawings are naturally described: the outline is red and the filled rectangle is blue. The other is splitting the long third test into one test per blit kind. That is tempting, but the blits share a destination whose state carries forward. The palette blit relies on row 1 having been cleared before the alpha blit, for example. Splitting would mean re-deriving each starting state, and that is a separate decision from removing the assertion boilerplate.

The varargs form has an edge case: an odd number of coordinate values would leave the last x without a y, and reading `xy[i + 1]` would throw an index exception that says nothing about pairs. The helper therefore first asserts that the length is even, with a message saying coordinates come in x, y pairs. A miscounted call fails with that message instead of an index exception. An empty pair list is only possible by mistake, and it would check nothing. No call site does that.

In the first test, the nine getPixel lines collapse into four grouped calls: green at 0,7 and 4,3; blue at 5,5; black at 6,6 and 0,0; red at 1,1, 0,1, 2,1 and 1,2. The order of the checks changes slightly, but every coordinate keeps its original expected colour. The later check that the copy `c` still holds green at 7,0 after `b` is cleared uses the Bitmap32 overload.

In the second test, the diagonal's corner check at 7,7, the clipped rectangle's corner at 6,6 and the circle checks all move to the helper. The circle becomes one call asserting green at 3,0 and 2,2, and one asserting 0 at 3,3. The `count` assertions stay as they are, because they check totals, not positions. The final `clipGetPixel32(8, 0)` check also stays. It asserts what reading outside the bitmap returns, and that is not a pixel of the bitmap at all, so it does not belong with the helper.

In the third test, the values are not colours but source indices and masked results: 6, 11, 15 and 5 after the plain blits, 0xff123456 and 0 for the alpha threshold, red and 0xFF00FF00 for the palette lookup, green and red for the colour key, and 0x3f and 0xff for the mask. Each of these is a single pixel, so each becomes a single-pair call. The gain here is mostly the coordinate in the failure message. This matters most for the clipped blit, where the interesting part is exactly which destination pixel received which source pixel. The comment "source 2,1" next to the 0,0 check stays. The asserts on `k.data` after `convertColorKeyToAlpha32` read the array directly, not through a pixel getter, so I leave them unchanged.

Here is one concrete example. If `clipCircleO32` were off by one and left 2,1 black, the current code would report "expected:<-65536> but was:<-16777216>" against the third of several identical-looking lines. With the helper, the failure reads "pixel 2,1 expected:<ffff0000> but was:<ff000000>". That message names both the pixel and the colours outright. When everything is correct, both versions pass on the same inputs, since every expected colour and coordinate is unchanged.

Nothing outside this test class uses these helpers, and no production code changes. The only things to verify are that every original coordinate and colour pair reappears in some call, and that `fastGetPixel32` and `getPixel` both return int, as the existing `assertEquals` calls against int constants already imply. The net effect is fewer, grouped assertion lines with identical strictness and much more useful failure output.

@@ -23,6 +23,20 @@
 		return n;
 	}
 
+	/** Asserts that every x, y pair in xy holds colour c; failures name the pixel and show colours in hex. */
+	static void assertPixels(Bitmap32 b, int c, int... xy) {
+		assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("pixel " + xy[i] + "," + xy[i + 1], Integer.toHexString(c), Integer.toHexString(b.fastGetPixel32(xy[i], xy[i + 1])));
+	}
+
+	/** As above, read through the platform bitmap. */
+	static void assertPixels(Bitmap b, int c, int... xy) {
+		assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("pixel " + xy[i] + "," + xy[i + 1], Integer.toHexString(c), Integer.toHexString(b.getPixel(xy[i], xy[i + 1])));
+	}
+
 	@Test
 	public void drawsonabitmapandgivesitback() {
 		Bitmap in = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -33,20 +47,15 @@
 		b.clipSetPixel32(1, 1, red);
 		b.clipCircleO32(1, 1, 1, red);
 		Bitmap out = b.toBufferedImage32();
-		assertEquals(green, out.getPixel(0, 7));
-		assertEquals(green, out.getPixel(4, 3));
-		assertEquals(blue, out.getPixel(5, 5));
-		assertEquals(black, out.getPixel(6, 6));
-		assertEquals(red, out.getPixel(1, 1));
-		assertEquals(red, out.getPixel(0, 1));
-		assertEquals(red, out.getPixel(2, 1));
-		assertEquals(red, out.getPixel(1, 2));
-		assertEquals(black, out.getPixel(0, 0));
+		assertPixels(out, green, 0, 7, 4, 3);
+		assertPixels(out, blue, 5, 5);
+		assertPixels(out, black, 6, 6, 0, 0);
+		assertPixels(out, red, 1, 1, 0, 1, 2, 1, 1, 2);
 		assertArrayEquals(b.data, new Bitmap32(out).data);
 		Bitmap32 c = new Bitmap32(b);
 		assertArrayEquals(b.data, c.data);
 		b.fastClear32(0);
-		assertEquals(green, c.fastGetPixel32(7, 0));
+		assertPixels(c, green, 7, 0);
 	}
 
 	@Test
@@ -56,21 +65,20 @@
 		assertEquals(8, count(b, red));
 		b.clipLine32(-2, -2, 10, 10, green);
 		assertEquals(8, count(b, green));
-		assertEquals(green, b.fastGetPixel32(7, 7));
+		assertPixels(b, green, 7, 7);
 		b.clipLine32(-5, -1, -1, -5, blue);
 		b.clipRect32(20, 0, 3, 3, blue);
 		assertEquals(0, count(b, blue));
 		b.fastClear32(0);
 		b.clipRect32(10, 10, -4, -4, blue);	// 6..9 each way, clipped to 6..7
 		assertEquals(4, count(b, blue));
-		assertEquals(blue, b.fastGetPixel32(6, 6));
+		assertPixels(b, blue, 6, 6);
 		b.clipRectO32(2, 2, 4, 4, red);
 		assertEquals(12, count(b, red));
 		b.fastClear32(0);
 		b.clipCircle32(0, 0, 3, green);
-		assertEquals(green, b.fastGetPixel32(3, 0));
-		assertEquals(green, b.fastGetPixel32(2, 2));
-		assertEquals(0, b.fastGetPixel32(3, 3));
+		assertPixels(b, green, 3, 0, 2, 2);
+		assertPixels(b, 0, 3, 3);
 		b.clipCircle32(20, 20, 3, red);
 		assertEquals(0, count(b, red));
 		b.fastClear32(0);
@@ -87,32 +95,32 @@
 		Bitmap32 d = new Bitmap32(8, 8, black);
 		d.clipBlitFrom32(s, 0, 0, -2, -1, 0, 0);	// whole source, its top left off the edge
 		assertEquals(6, 64 - count(d, black));
-		assertEquals(6, d.fastGetPixel32(0, 0));	// source 2,1
-		assertEquals(11, d.fastGetPixel32(1, 1));
-		assertEquals(15, d.fastGetPixel32(1, 2));
+		assertPixels(d, 6, 0, 0);	// source 2,1
+		assertPixels(d, 11, 1, 1);
+		assertPixels(d, 15, 1, 2);
 		d.clipBlitFrom32(s, 0, 0, 6, 6, 0, 0);
-		assertEquals(5, d.fastGetPixel32(7, 7));
+		assertPixels(d, 5, 7, 7);
 
 		Bitmap32 a = new Bitmap32(2, 1);
 		a.data[0] = 0x80123456;
 		a.data[1] = 0x7f123456;
 		d.fastClear32(0);
 		d.clipBlitAlpha1From32(a, 0, 0, 0, 0, 0, 0);
-		assertEquals(0xff123456, d.fastGetPixel32(0, 0));
-		assertEquals(0, d.fastGetPixel32(1, 0));
+		assertPixels(d, 0xff123456, 0, 0);
+		assertPixels(d, 0, 1, 0);
 
 		Bitmap32 p = new Bitmap32(2, 1);
 		p.data[1] = 5;
 		d.clipBlitFromPal32(p, 0, 0, 0, 1, 0, 0, new int[] { red, blue });
-		assertEquals(red, d.fastGetPixel32(0, 1));
-		assertEquals(0xFF00FF00, d.fastGetPixel32(1, 1));
+		assertPixels(d, red, 0, 1);
+		assertPixels(d, 0xFF00FF00, 1, 1);
 
 		Bitmap32 k = new Bitmap32(2, 1, blue);
 		k.data[1] = red;
 		d.fastClear32(green);
 		d.clipBlitXparFrom32(k, 0, 0, 0, 0, 0, 0, blue);
-		assertEquals(green, d.fastGetPixel32(0, 0));
-		assertEquals(red, d.fastGetPixel32(1, 0));
+		assertPixels(d, green, 0, 0);
+		assertPixels(d, red, 1, 0);
 		k.convertColorKeyToAlpha32(0x000000ff);
 		assertEquals(0x000000ff, k.data[0]);
 		assertEquals(red, k.data[1]);
@@ -124,8 +132,8 @@
 		mask[257] = 0x30;
 		d.fastClear32(0xff);
 		d.clipBlitMaskFrom32(m, 0, 0, 0, 0, 0, 0, mask);
-		assertEquals(0x3f, d.fastGetPixel32(0, 0));
-		assertEquals(0xff, d.fastGetPixel32(1, 0));
+		assertPixels(d, 0x3f, 0, 0);
+		assertPixels(d, 0xff, 1, 0);
 
 		Point src = new Point(0, 0), dst = new Point(7, 0), xfer = new Point(4, 4);
 		assertTrue(d.bclipfrom(s, src, dst, xfer));
